The viewer tests only cover a tap on the second of two creations, and they never check what the user sees after deleting their only creation. A mix-up that always opened, shared or styled from the wrong neighbour at position 0, or a grid that comes back blank without its empty message once everything is deleted, would pass unnoticed. The Yes press on delete is also made without first checking that the confirm dialog appeared. Coverage is wanted for opening the newest creation from the first cell and for deleting the last creation back to an empty grid.

The viewer test today saves two files, holiday.jpg dated May 2 and image_3_0_42.jpg dated May 1, and taps position 1. Everything it then checks (the framed size, the share uri, the stored clock fields, the deleted file) is about the older file sitting second in the list. That is a good case for "not its neighbour", but only in one direction. If the viewer ignored the position extra and always read the last path, the current test would still see image_3_0_42 at position 1 and pass. A tap on cell 0 with an older neighbour present is the mirror case, and nothing pins it down.

The other gap is the end of the delete flow. The Yes branch checks that the file is gone, that the back intent names SaveImageFolder with FLAG_ACTIVITY_CLEAR_TOP, that the viewer is finishing, and that a fresh grid has one item left. It never deletes the last creation. The first test does check the empty message, but only for a folder that never had files. Going from one file to zero through the viewer is the path a real user takes to reach an empty grid, and whether the grid then shows R.string.creations_empty is exactly what they would notice.

There is also a small weakness in how the Yes press is made. The No branch clicks the delete menu item, fetches ShadowDialog.getLatestDialog(), asserts isShowing() and then presses the negative button. The Yes branch clicks the menu item and immediately presses the positive button on whatever getLatestDialog() returns, without asserting it is showing. Since the No dialog from a few lines earlier is still the latest dialog if the second menu click opens nothing, the Yes press could land on that dismissed dialog. The check the No branch makes belongs on every delete press.

That suggests one helper for the whole delete interaction: click R.id.delete, fetch the latest dialog, assert it is showing, press the given button id, and return the dialog so the caller can make further checks. I will call it answerDelete and pass R.id.positive_button_dialog or R.id.negative_button_dialog. The No branch becomes a call that keeps its assertFalse(ask.isShowing()) afterwards, so nothing it checked before is lost. The Yes branch gains the isShowing check it lacked. I prefer passing the button id over two helpers named for Yes and No because the ids are what the test already speaks in, and a boolean would hide which view is being pressed.

The empty message check is written inline in the first test: find R.id.textempty, assert VISIBLE, assert the text equals context.getString(R.string.creations_empty). The new delete test needs the same three checks, so I move them into a helper that takes the SaveImageFolder and returns the TextView. Returning it matters because the first test keeps that view and later asserts it goes GONE after PhotoGalleryFragment.loadImages(), which is the point about the static list changing an open screen. With the helper returning the view, the first test reads TextView empty = assertEmptyMessageShown(screen[0]) and everything after it is unchanged.

I considered building the grid from the back intent itself with Robolectric.buildActivity(SaveImageFolder.class, back) instead of going through the home menu again. It is tempting because it follows the app's own route. But the existing test checks the remaining count through openCreations(null), and openCreations also lays the grid out at 720 × 4000 so holders exist. Staying with openCreations keeps both delete tests measuring the same thing in the same way, and the back intent is already checked for its component and flag.

The first new test, deletingTheOnlyCreationReturnsToAnEmptyGrid, saves a single file image_2_0_7.jpg, opens the viewer at position 0, and answers Yes. It then repeats the checks the two-file test makes on the way out: the file no longer exists, the next started activity is SaveImageFolder with CLEAR_TOP, and the viewer is finishing. After that it opens a fresh grid, asserts getItemCount() is 0, and calls assertEmptyMessageShown on that screen. As a last check it asserts openFilesIn(folder) is 0. The folder itself stays, but no descriptor on anything inside it should survive a delete, which matters on a platform where an open descriptor can keep a deleted file's space in use.

The second test, firstCellOpensTheNewestCreation, saves image_1_1_5.jpg at 300 × 200 dated May 2 and image_3_0_42.jpg at 200 × 100 dated May 1, then taps position 0. The sizes differ on purpose: under the framing the first test already describes, a 5 px border on each side, the newest should show as 300 + 10 = 310 by 200 + 10 = 210, while the neighbour would show as 210 by 110. So the bitmap size alone tells which file was opened. With the present lines no test makes that distinction at position 0.

The same test then shares and checks that EXTRA_STREAM equals Uri.fromFile of the newest file. The chooser is unwrapped the same way the existing test does it, via getParcelableExtra(Intent.EXTRA_INTENT), and I keep the ACTION_CHOOSER check on it, so a direct send without a chooser would still fail here.

For set wallpaper, the name image_1_1_5 is chosen so its first two number fields differ from image_3_0_42's. The existing test documents that image_3_0_42 stores photo_clock_pos 3 and project_allah 0. For image_1_1_5 the same reading gives photo_clock_pos 1 and project_allah 1. If the viewer read the neighbour's name, the stored pair would be 3 and 0, and both asserts would fail. I also keep the photo_mode false check with its default of true, so a missing key still fails, as the existing test intends. The three-second idle inside setWallpaper covers the bounce as before.

Edge cases I have to watch. The file names in the one-file test must not collide with the other tests, but each Robolectric test gets a fresh external storage, and the first test already relies on an empty folder at its start, so reuse across tests is not a concern. The grid order depends on setLastModified, and save already asserts that call succeeds, so a refused back-dating fails loudly rather than silently swapping positions 0 and 1. In the one-file test, position 0 is the only valid tap, and tapAndOpenViewer already asserts the position extra equals the tapped index, so the viewer is opened with 0 and not the −1 default.

One more consideration is the static state. PhotoGalleryFragment.paths and loadImages are static, so a test that deletes the last file leaves the list empty for whatever screen opens next in that test. That is exactly the state the empty-grid assertion wants, and since nothing after it in the test expects items, the static list cannot leak into a wrong count there.

What the new lines pin down: at position 0 with an older neighbour, the viewer frames, shares and styles the newest file and nothing from its neighbour; deleting the sole creation ends on a grid with zero items and the creations_empty text visible, with no open files left in the folder; and every delete press, Yes or No, is made only after the confirm dialog is seen showing. None of the existing assertions is dropped or weakened, and the two tests keep their current names, so anything that runs them by name still finds them.

@@ -133,6 +133,14 @@
         return grid;
     }
 
+    /** Checks that the grid screen shows its empty message, and returns that view. */
+    private TextView assertEmptyMessageShown(SaveImageFolder screen) {
+        TextView empty = screen.findViewById(R.id.textempty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(context.getString(R.string.creations_empty), empty.getText().toString());
+        return empty;
+    }
+
     /** Taps grid item i and opens the viewer with the intent the tap started. */
     private ImageViewPager tapAndOpenViewer(int i) {
         SaveImageFolder[] folderScreen = new SaveImageFolder[1];
@@ -153,6 +161,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Presses Delete in the viewer's menu, checks that the confirm dialog shows, then presses the
+     * given dialog button (R.id.positive_button_dialog or R.id.negative_button_dialog).
+     */
+    private Dialog answerDelete(ImageViewPager viewer, int button) {
+        shadowOf(viewer).clickMenuItem(R.id.delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(button).performClick();
+        return ask;
+    }
+
     @Test
     public void gridListsCreationsNewestFirstWithDatesOrShowsEmptyMessage() throws Exception {
         SaveImageFolder[] screen = new SaveImageFolder[1];
@@ -161,9 +181,7 @@
         assertEquals("My Creations", String.valueOf(toolbar.getTitle()));
         // No files exist yet, so the adapter is empty and the empty message shows.
         assertEquals(0, grid.getAdapter().getItemCount());
-        TextView empty = screen[0].findViewById(R.id.textempty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(context.getString(R.string.creations_empty), empty.getText().toString());
+        TextView empty = assertEmptyMessageShown(screen[0]);
 
         // The files are written out of order: Jul 1 2022, Mar 5 2023 and Jan 12 2023 must list as
         // Mar 5, Jan 12, Jul 1.
@@ -224,10 +242,7 @@
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Delete asks first; No keeps the file.
-        shadowOf(viewer).clickMenuItem(R.id.delete);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(R.id.negative_button_dialog).performClick();
+        Dialog ask = answerDelete(viewer, R.id.negative_button_dialog);
         assertFalse(ask.isShowing());
         assertTrue(image.exists());
         // No starts nothing, so no intent is pending.
@@ -251,8 +266,8 @@
                 preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 
         // Yes deletes the shown file (not its newer neighbour) and reopens My Creations on top.
-        shadowOf(viewer).clickMenuItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_dialog).performClick();
+        // The dialog must show again, so the press cannot land on the dismissed No dialog.
+        answerDelete(viewer, R.id.positive_button_dialog);
         assertFalse(image.exists());
         assertTrue(new File(folder, "holiday.jpg").exists());
         Intent back = shadowOf(viewer).getNextStartedActivity();
@@ -276,4 +291,52 @@
         // The default −1 comes back, which shows that no style was stored.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt("photo_clock_pos", -1));
     }
+
+    @Test
+    public void firstCellOpensTheNewestCreation() throws Exception {
+        // image_1_1_5.jpg (May 2) lists before image_3_0_42.jpg (May 1), so cell 0 must show it.
+        // The sizes differ, so the framed size alone tells which file opened.
+        File newest = save("image_1_1_5.jpg", 300, 200, 2023, Calendar.MAY, 2, 10, 0);
+        save("image_3_0_42.jpg", 200, 100, 2023, Calendar.MAY, 1, 10, 0);
+        ImageViewPager viewer = tapAndOpenViewer(0);
+
+        // 300 + 2·5 = 310 and 200 + 2·5 = 210; the neighbour would give 210 × 110.
+        Bitmap shown = ((BitmapDrawable) viewer.<ImageView>findViewById(R.id.pager).getDrawable()).getBitmap();
+        assertEquals(310, shown.getWidth());
+        assertEquals(210, shown.getHeight());
+
+        // Share points at the newest file, not the one after it.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The clock fields come from image_1_1_5 (1 and 1), not from image_3_0_42 (3 and 0).
+        setWallpaper(viewer);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(1, prefs.getInt("photo_clock_pos", -1));
+        assertEquals(1, prefs.getInt("project_allah", -1));
+        assertFalse(prefs.getBoolean("photo_mode", true));
+    }
+
+    @Test
+    public void deletingTheOnlyCreationReturnsToAnEmptyGrid() throws Exception {
+        File image = save("image_2_0_7.jpg", 200, 100, 2023, Calendar.JUNE, 3, 18, 15);
+        ImageViewPager viewer = tapAndOpenViewer(0);
+
+        answerDelete(viewer, R.id.positive_button_dialog);
+        assertFalse(image.exists());
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(SaveImageFolder.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(viewer.isFinishing());
+
+        // A fresh grid has nothing to list, so the empty message shows again.
+        SaveImageFolder[] screen = new SaveImageFolder[1];
+        assertEquals(0, openCreations(screen).getAdapter().getItemCount());
+        assertEmptyMessageShown(screen[0]);
+        // Nothing keeps a descriptor on the folder's contents after the delete.
+        assertEquals(0, openFilesIn(folder));
+    }
 }
